This panel keeps six untyped fields, and each variant casts them to different types. If a caller builds it with the wrong kind of object, nothing complains until the wrong branch runs during composition. Even then the ClassCastException gives no hint of which field or variant was at fault. On the dialog side the fault may stay hidden until the flag flips.

The panel should reject mismatched fields as soon as it is built, with a message that names the variant, the field, the expected type and the actual type. Correctly built panels must draw exactly as they do today.

The class is a Function2 that receives a composer and a change mask. It switches on `variant`. Case 0 casts `stateHolder` to X_2, `state` to DrawingViewModel, `content` to Analytics, `callback` to M7.f_2, `header` to BannerScreen and `footer` to Navigator. The default case casts `state` to FilterState and `stateHolder` to AdPolicy. It casts `content` and `callback` to Function0 only in the flagged count-dialog path, and `header` and `footer` to Function0 only in the confirmation path. The header comment says plainly that a wrongly typed field "throws ClassCastException only when its branch runs". That is the weakness I want to remove.

The failure is late and its cause is unclear. A panel built with a bad `content` for a dialog variant works as long as `AppHelpers2.isFlagged(filterState)` returns false. The first time the flag turns true, the `(Function0) this.content` cast blows up in the middle of composition. The stack trace points at invoke, not at the code that built the object, and the exception says nothing about which of the six Object fields was wrong or which variant was intended.

The natural place to catch this is the constructor. All six fields are final, so their types can be known the moment the object exists. I will describe the expected types as two static tables, one per side of the switch. Each table lists the class for each field in a fixed order, and a parallel array holds the field names for messages. For variant 0 the table is DrawingViewModel, Analytics, M7.f_2, BannerScreen, Navigator and X_2. For every other variant it is FilterState, four times Function0, then AdPolicy. The choice between the tables mirrors the switch exactly: `variant == 0` picks the editor table, and anything else, including 1 or 7, picks the dialog table, just as `default` does.

A private check method runs at the end of the constructor. It walks the fields in table order and, for the first one that is non-null and not an instance of its expected class, throws IllegalArgumentException. The message names the variant, the field, the expected class name and the runtime class name of the value. I use `Class.isInstance` rather than trying a cast, because it needs no catch block and it gives the same answer a cast would for non-null values, subclasses included.

I let null through on purpose. In Java a cast of null succeeds, so today a null `content` in variant 0 reaches `composer.i(analytics)` unchanged, and a null `header` in the dialog path reaches ConfirmationDialog as a null Function0. Whether those calls accept null is their business. A null `stateHolder` in variant 0 already fails on `getValue()`, and I leave that alone. Rejecting null would be a separate null-guard change, and it could break callers that pass null today.

I considered two other approaches. One is to wrap each cast in invoke with a try/catch that rethrows with a better message. That improves the text but keeps the failure late, inside composition, and it scatters six handlers through a method whose V/p(false) pairing is already delicate. The other is to split the class into two typed classes, one per variant. That is the cleanest design, but the constructor signature and the public Object fields are what other code builds and reads, so I keep them unchanged. The table-driven check leaves invoke's control flow untouched, and with it every composer call and every group start and end.

Some casts cannot move to construction because their values only exist at draw time. In variant 0, the holder can be checked as an X_2, but the CalendarState comes from `getValue()` and may change between recompositions. In the dialog path, the `(Success) filterState` cast depends on what `isFlagged` says. The existing comment about that cast is still true, so I leave it. I will state both limits in the header comment. I will also add a short comment at the calendar read, at the FilterState read and at the AdPolicy read, so a reader of invoke knows which casts the constructor already guarantees and which can still fail.

This check is stricter than today's behaviour in one way, and that is the point. Today a dialog panel whose `content` is not a Function0 can survive indefinitely if `isFlagged` never returns true. Likewise `header` and `footer` are only read in the unflagged path. The new check demands Function0 for all four, because either path may run for the same object whenever the flag changes. A caller that relied on one path never running will now fail at construction. I accept that, since such an object is one flag flip away from crashing.

Here is an example. Take a dialog panel with variant 1, a FilterState for `state`, an Analytics object for `content`, Function0 values for the other three callbacks, and an AdPolicy. Today the constructor returns normally. The panel draws the confirmation dialog while `isFlagged` is false. When it becomes true, the panel throws ClassCastException at the CountDialog call. With the check, the constructor throws IllegalArgumentException with the text "PanelContent variant 1: field content must be a kotlin.jvm.functions.Function0 but is a " followed by the runtime class name of that Analytics object. No composition ever starts.

In a second example, variant 0 gets a DrawingViewModel, an Analytics, an M7.f_2, a BannerScreen, a Navigator and an X_2. Every entry matches the editor table, so the constructor returns as before. invoke then runs exactly the lines it runs today. If the change mask has low bits 2 and `composer.y()` is true, it skips. Otherwise it reads the calendar, remembers the ActionLambda and calls EditorScreenWithBanner.

A few edge cases remain. If two fields are wrong, only the first in table order is reported. The order is state, content, callback, header, footer, stateHolder, which matches the constructor's parameter order, so the message points at the earliest offending argument. A subclass of an expected type, for example a specific Function0 implementation, passes, as it does with a cast. The check reads only the final fields and the static tables. It has no side effects, and it runs once per construction, not per recomposition.

Tests should cover five things. First, a fully correct panel of each variant constructs without error. Second, each field can be swapped for a wrongly typed object in each variant, and the message must name that field and variant. Third, a null field in either variant is accepted. Fourth, a variant other than 0 and 1, such as 5, is held to the dialog table. Fifth, a dialog panel whose `content` is not a Function0 is rejected even though the unflagged path would never cast it. That last case pins down the intended tightening.

@@ -4,8 +4,11 @@
  * stateHolder, the toolState of the DrawingViewModel held in state, and a remembered ActionLambda.
  * Any other variant treats state as a FilterState and shows either a count dialog or a
  * confirmation dialog. A field has no single type: content is an Analytics in variant 0 but a
- * Function0 elsewhere. A wrongly typed field therefore throws ClassCastException only when its
- * branch runs.
+ * Function0 elsewhere. The constructor therefore checks every non-null field against the type its
+ * variant casts it to and throws IllegalArgumentException naming the first mismatch, so a wrongly
+ * typed field fails where the object is built rather than when its branch first runs. Only values
+ * that are known at draw time, the CalendarState inside stateHolder and the Success behind state,
+ * can still throw ClassCastException inside invoke.
  */
 package app.drawing.banner;
 
@@ -40,6 +43,21 @@
     public final Object footer;
     public final Object stateHolder;
 
+    // Field names in the order of the type tables below, used in error messages.
+    private static final String[] FIELD_NAMES = {"state", "content", "callback", "header", "footer", "stateHolder"};
+
+    // Types that variant 0 casts each field to, in the order of FIELD_NAMES.
+    private static final Class<?>[] EDITOR_TYPES = {
+            DrawingViewModel.class, Analytics.class, M7.f_2.class, BannerScreen.class, Navigator.class, X_2.class
+    };
+
+    // Types that every other variant casts each field to, in the order of FIELD_NAMES. content and
+    // callback are read only in the flagged path and header and footer only in the other one, but
+    // either path may run for the same object, so all four must be a Function0.
+    private static final Class<?>[] DIALOG_TYPES = {
+            FilterState.class, Function0.class, Function0.class, Function0.class, Function0.class, AdPolicy.class
+    };
+
     public PanelContent(Object state, Object content, Object callback, Object header, Object footer, Object stateHolder, int variant) {
         this.variant = variant;
         this.state = state;
@@ -48,6 +66,24 @@
         this.header = header;
         this.footer = footer;
         this.stateHolder = stateHolder;
+        checkFieldTypes();
+    }
+
+    /**
+     * Checks each field against the type its branch in invoke casts it to and throws
+     * IllegalArgumentException naming the first field that does not match. A null field passes,
+     * because a cast of null succeeds; the branch itself decides what a null does.
+     */
+    private void checkFieldTypes() {
+        Class<?>[] expected = this.variant == 0 ? EDITOR_TYPES : DIALOG_TYPES;
+        Object[] values = {this.state, this.content, this.callback, this.header, this.footer, this.stateHolder};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("PanelContent variant " + this.variant + ": field " + FIELD_NAMES[i]
+                        + " must be a " + expected[i].getName() + " but is a " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -61,6 +97,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
+                    // stateHolder was checked as an X_2 at construction, but the value it holds is
+                    // only known here, so the CalendarState cast can still fail.
                     CalendarState calendarState = (CalendarState) ((X_2) this.stateHolder).getValue();
                     StateHolder toolState = ((DrawingViewModel) this.state).toolState;
                     composer.V(2118161470);
@@ -92,6 +130,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.y()) {
                     composer2.O();
                 } else {
+                    // state was checked against FilterState when this object was built.
                     FilterState filterState = (FilterState) this.state;
                     // isFlagged decides whether the cast below happens. If it returns true for a
                     // state that is not a Success, the cast throws ClassCastException.
@@ -110,6 +149,7 @@
                         // non-empty. An empty collection passes false to ConfirmationDialog.
                         boolean hasItems = !((Collection) AppHelpers2.getPrimaryItems(filterState)).isEmpty();
                         composer2.V(-1235821574);
+                        // stateHolder was checked against AdPolicy when this object was built.
                         AdPolicy adPolicy = (AdPolicy) this.stateHolder;
                         boolean dirty5 = composer2.i(adPolicy);
                         Object value2 = composer2.I();
